The action that adds CS lines treats node categories inconsistently. When it looks for the owning entity it accepts header, iteration and footer in any letter case, but when it fills a new line without a reference line it accepts only exact lower case. A node with category "Header" is therefore recognised and still yields a line with no category nature. Both steps should agree, whatever the case. The long routine that fills a new line should also be reorganised so that each rule is stated once. Defaults, results for lower-case categories and error messages must stay as they are.

The weakness is a disagreement between two readings of the same node. The constructor decides whether a node is a header, iteration or footer with equalsIgnoreCase, and then takes the data of the grandparent as _radicalEntity. When setInitialValues runs without a reference line, it asks the same question of selectedNode with plain equals. The same three words are spelled out in both places under two different rules, so one can say yes where the other says no.

An example makes it concrete. For a node whose category is "Header", the present constructor matches the header test and resolves the owner. In setInitialValues, "Header".equals("header") is false, the other two comparisons fail as well, defaultCategory is still null, and setCategoryNature receives null. With the new lines both steps go through one lookup, the comparison ignores case, and the line receives _NONE_LITERAL. For "iteration" in lower case the nature is _R_LITERAL today and stays _R_LITERAL.

I don't know whether any tree really produces mixed-case categories. The constructor's tolerance suggests that somebody wanted them accepted, and nothing in these lines argues for being stricter when the line is filled. The failure is also a quiet one: nothing is thrown here, the line just carries a null nature. What the model setter then does with null still has to be checked, but a recognised header node should not get that far.

The smallest cure would be to turn the three equals calls into equalsIgnoreCase. That fixes the symptom, but the list of categories stays written twice, and the next category or matching rule can drift apart in the same way. I prefer one private lookup, getCSLineRootNature, which takes a node and returns the nature it stands for, or null if it is none of the three. The constructor only needs to know whether the answer is non-null, and setInitialValues uses the answer itself.

The lookup has to be static, or at least free of instance state, because the constructor calls it before _radicalEntity is assigned. It reads only the node's category, so that is natural. It also means that the remark at the top of the file, which says that _radicalEntity must be set before any helper runs because each one dispatches on its type, would no longer be accurate. I narrow that remark to the type-based helpers and setInitialValues.

The constructor's other branches stay as they are. The managedfiles test comes first and still takes the direct parent. An empty category gives null from the lookup and falls through to the branch that compares with the empty string. I also keep assigning _radicalEntity inside the branches and don't funnel everything into one result: for a category that nobody recognises the field is left untouched today, and a single assignment could overwrite whatever the superclass constructor has probably put there.

A null category deserves a thought, because swapping the operands would be tempting. In the constructor the managedfiles test already calls a method on node.getCategory(), so a null category fails there before the lookup is reached. In the lookup I call equalsIgnoreCase on the category as well, so filling a line from such a node still fails with a NullPointerException, as it does now. Quietly accepting it would be a different decision, and nothing here asks for it.

The second part is the shape of setInitialValues. It resets the common fields, attaches a usage object for the entity type, copies from a reference line, and otherwise derives values from the selected node. These are four separate rules in one long body, and a local called value, declared at the top, is used again at the very bottom. That is probably how the category rule came to diverge unnoticed. I want the method to read as a short sequence: common values, usage and organization, then the reference line or the node.

So the common resets go into initCSLineCommonValues and the entity-dependent objects into initCSLineUsageAndOrganization, both private and called in today's order. The order matters for the line number: the common step sets 0, and the copy from a reference line replaces it later. A reference line numbered 120 gives a new line numbered 120 before and after. The else branch can no longer reach the local, so it writes the empty string itself, which is the same segment code as today.

In the usage step the present code creates an object, attaches it to the line, and then fetches it back through the getter three times to set its display, reception and organization values. I set them directly on the local that was just created and attached. It is the same object provided the getter returns what the setter stored, which is how a generated model normally behaves. I keep attaching first, so the sequence of calls on the model doesn't move. The two type checks stay independent and don't become an if and else.

The type-based helpers have a smaller case of the same duplication. computeInsertionPosition and getFeatureId each end by building an identical RuntimeException, down to the spelling of its text. I put that construction into one private method and let both throw its result. The message keeps its exact wording, misspelling included, since someone may search for it. If the entity is null, the call to eClass() still fails inside that method, so a null entity is still reported as a NullPointerException. Only the stack trace gains a frame.

I considered going further and unifying the dialog and dialog server dispatch behind one small type carrying the list of lines and the feature id. That would need the declared type of getCSLines() and of the inherited computeInsertionPosition parameter, and guessing at those is not worth it. Two short conditionals returning 50 or 28 are readable enough.

Compatibility with the subclasses matters most. The data element, segment and server call actions all use setInitialValues with the three parameters it has now, the server one through its own two-argument overload that calls super. The method therefore stays protected with the same signature, and so do computeInsertionPosition(node) and getFeatureId(). The new methods are private and carry CSLine in their names, which makes a clash with something inherited unlikely.

A test should pin the agreement itself: for "header", "Header", "ITERATION" and "Footer", the owner is resolved from the grandparent and the nature comes out as NONE, NONE, R and Z. Next to that it should check that a managedfiles node still gives a null nature without a reference line, that a reference line still passes on its nature, segment code and line number, and that a segment call still takes its segment's name. One case per entity type for the usage object, and one with an unsupported entity checking the message text, would cover the reorganised parts.

@@ -2,8 +2,8 @@
  * Base for actions that add CS lines to a dialog or a dialog server. The constructor resolves the
  * owning radical entity from the selected node. setInitialValues fills a new line with defaults or
  * copies values from a reference line. The type-based helpers give the insertion index and feature
- * id that subclasses pass to their commands. _radicalEntity must be set before any helper runs,
- * since each one dispatches on its type.
+ * id that subclasses pass to their commands. _radicalEntity must be set before those helpers or
+ * setInitialValues run, since they dispatch on its type.
  */
 package com.ibm.pdp.pacbase.dialogcommon.designview.actions;
 
@@ -49,9 +49,7 @@
     if (node.getCategory().equalsIgnoreCase("managedfiles")) {
       radEntityNode = node.getParent();
       _radicalEntity = (RadicalEntity) radEntityNode.getData();
-    } else if (node.getCategory().equalsIgnoreCase("header")
-        || node.getCategory().equalsIgnoreCase("iteration")
-        || node.getCategory().equalsIgnoreCase("footer")) {
+    } else if (getCSLineRootNature(node) != null) {
       radEntityNode = node.getParent().getParent();
       _radicalEntity = (RadicalEntity) radEntityNode.getData();      
     } else if ("".equals(node.getCategory())) {
@@ -79,16 +77,14 @@
   protected abstract void defineCommand();
 
   /**
-   * Set default values for computed line
-   * 
-   * @param csline
+   * Resets the values common to every CS line, whatever the entity or the origin of the line
+   * 
    * @param absCSLine
-   * @param selectedNode
-   */
-  protected void setInitialValues(PacAbstractCSLine csline, PacAbstractCSLine absCSLine, IDesignViewNode selectedNode) {
+   */
+  private void initCSLineCommonValues(PacAbstractCSLine absCSLine) {
     // Every text field gets this empty string and every enum its NONE value, with the generate
-    // level starting at 10. The new line therefore carries no stale values before the reference
-    // copy below.
+    // level starting at 10. The new line therefore carries no stale values when setInitialValues
+    // applies the reference line or the selected node afterwards.
     String value = "";
     // Init common values
     absCSLine.setAccessKey(value);
@@ -106,55 +102,85 @@
     absCSLine.setPreviousSegmentCode(value);
     absCSLine.setReceptionUse(PacScreenReceptionUseValues._NONE_LITERAL);
     absCSLine.setSubSchema(PacScreenSubSchemaValues._NONE_LITERAL);
+  }
+
+  /**
+   * Gives the line the usage and organization object required by the type of the radical entity
+   * 
+   * @param absCSLine
+   */
+  private void initCSLineUsageAndOrganization(PacAbstractCSLine absCSLine) {
     // The two type checks are independent. A server gets a fresh server usage object and a dialog
     // gets a fresh client one, each with NONE display, reception and organization values.
     if (_radicalEntity instanceof PacAbstractDialogServer) {
       PacServerUsageAndOrganization serverUsageAndOrg = PacbaseFactory.eINSTANCE.createPacServerUsageAndOrganization();
       absCSLine.setServerUsageAndOrganization(serverUsageAndOrg);
-      absCSLine.getServerUsageAndOrganization().setDisplayUse(PacServerDisplayUseValues._NONE_LITERAL);
-      absCSLine.getServerUsageAndOrganization().setReceptionUse(PacServerReceptionUseValues._NONE_LITERAL);
-      absCSLine.getServerUsageAndOrganization().setOrganization(PacServerOrganizationValues._NONE_LITERAL);
+      serverUsageAndOrg.setDisplayUse(PacServerDisplayUseValues._NONE_LITERAL);
+      serverUsageAndOrg.setReceptionUse(PacServerReceptionUseValues._NONE_LITERAL);
+      serverUsageAndOrg.setOrganization(PacServerOrganizationValues._NONE_LITERAL);
     }
     if (_radicalEntity instanceof PacAbstractDialog) {
       PacClientUsageAndOrganization clientUsageAndOrg = PacbaseFactory.eINSTANCE.createPacClientUsageAndOrganization();
       absCSLine.setClientUsageAndOrganization(clientUsageAndOrg);
-      absCSLine.getClientUsageAndOrganization().setDisplayUse(PacClientDisplayUseValues._NONE_LITERAL);
-      absCSLine.getClientUsageAndOrganization().setReceptionUse(PacClientReceptionUseValues._NONE_LITERAL);
-      absCSLine.getClientUsageAndOrganization().setOrganization(PacClientOrganizationValues._NONE_LITERAL);
-    }
+      clientUsageAndOrg.setDisplayUse(PacClientDisplayUseValues._NONE_LITERAL);
+      clientUsageAndOrg.setReceptionUse(PacClientReceptionUseValues._NONE_LITERAL);
+      clientUsageAndOrg.setOrganization(PacClientOrganizationValues._NONE_LITERAL);
+    }
+  }
+
+  /**
+   * Set default values for computed line, then the values that depend on where it is added
+   * 
+   * @param csline the reference line, or null when there is none
+   * @param absCSLine the new line to fill
+   * @param selectedNode the node whose category gives the nature when there is no reference line
+   */
+  protected void setInitialValues(PacAbstractCSLine csline, PacAbstractCSLine absCSLine, IDesignViewNode selectedNode) {
+    initCSLineCommonValues(absCSLine);
+    initCSLineUsageAndOrganization(absCSLine);
 
     // Take the values of the reference adding line
     if (csline != null) {
       // With a reference line, the new line takes its category, segment and line number, replacing
-      // the 0 set above.
+      // the 0 set with the common values.
       absCSLine.setCategoryNature(csline.getCategoryNature());
       absCSLine.setSegmentCode(csline.getSegmentCode());
       absCSLine.setLineNumber(csline.getLineNumber());
     }
 
     else {
-      // Name segment according to the root node
-      PacScreenCategoryNatureValues defaultCategory = null;
-      // Without a reference line, the category follows the selected root node, compared
-      // case-sensitively: header gives NONE, iteration gives R and footer gives Z. Any other
-      // category leaves the nature null.
-      if (selectedNode.getCategory().equals("header")) {
-        defaultCategory = PacScreenCategoryNatureValues._NONE_LITERAL;
-      } else if (selectedNode.getCategory().equals("iteration")) {
-        defaultCategory = PacScreenCategoryNatureValues._R_LITERAL;
-      } else if (selectedNode.getCategory().equals("footer")) {
-        defaultCategory = PacScreenCategoryNatureValues._Z_LITERAL;
-      }
-      absCSLine.setCategoryNature(defaultCategory);
+      // Without a reference line, the category follows the selected root node. Any other node
+      // leaves the nature null.
+      absCSLine.setCategoryNature(getCSLineRootNature(selectedNode));
 
       // A segment-call line takes its segment's name as its segment code, so the segment must
       // already be set before this call. Other lines get an empty code.
       if (absCSLine instanceof PacCSLineSegmentCall) {
         absCSLine.setSegmentCode(((PacCSLineSegmentCall) absCSLine).getSegment().getName());
       } else {
-        absCSLine.setSegmentCode(value);
+        absCSLine.setSegmentCode("");
       }
     }
+  }
+
+  /**
+   * Gives the category nature that a root node stands for. The constructor also recognizes the
+   * root nodes with it, so that both always agree on the categories.
+   * 
+   * @param node
+   * @return the nature, or null if the node is not a header, iteration or footer node
+   */
+  private static PacScreenCategoryNatureValues getCSLineRootNature(IDesignViewNode node) {
+    // Category names are matched case-insensitively
+    String category = node.getCategory();
+    if (category.equalsIgnoreCase("header")) {
+      return PacScreenCategoryNatureValues._NONE_LITERAL;
+    } else if (category.equalsIgnoreCase("iteration")) {
+      return PacScreenCategoryNatureValues._R_LITERAL;
+    } else if (category.equalsIgnoreCase("footer")) {
+      return PacScreenCategoryNatureValues._Z_LITERAL;
+    }
+    return null;
   }
 
   /**
@@ -171,7 +197,7 @@
     } else if (_radicalEntity instanceof PacAbstractDialogServer) {
       return computeInsertionPosition(node, ((PacAbstractDialogServer) _radicalEntity).getCSLines());
     } else {
-      throw new RuntimeException("AddCSLineComonAction. Type not supported : " + _radicalEntity.eClass().getInstanceTypeName());
+      throw unsupportedCSLineOwner();
     }
   }
 
@@ -186,7 +212,14 @@
     } else if (_radicalEntity instanceof PacAbstractDialogServer) {
       return 28;
     } else {
-      throw new RuntimeException("AddCSLineComonAction. Type not supported : " + _radicalEntity.eClass().getInstanceTypeName());
-    }
+      throw unsupportedCSLineOwner();
+    }
+  }
+
+  /**
+   * Builds the exception for a radical entity that is neither a dialog nor a dialog server
+   */
+  private RuntimeException unsupportedCSLineOwner() {
+    return new RuntimeException("AddCSLineComonAction. Type not supported : " + _radicalEntity.eClass().getInstanceTypeName());
   }
 }
